When one of the user service descriptor factories cannot find its target method, the caller gets an IllegalArgumentException that names the method in brackets but carries no cause. The original reflection error, which says which lookup failed and why, is thrown away. A lookup refused by a security check is handled differently: it escapes as a bare SecurityException without the method tag. Every lookup failure in these factories should surface the same way, with the same bracketed message and the original exception attached as its cause, so that broken descriptors can be diagnosed.

Every factory here follows the same three steps. It creates an RsApiServiceInfo, looks up one UserRESTService method with getDeclaredMethod using two String classes plus a request class, and then attaches the request and UserRESTService.class. The lookup sits in a try block whose only catch clause is for NoSuchMethodException. That clause throws a new IllegalArgumentException with a message like "[listAddresses] info not correctly generated!" and passes nothing else to the constructor. The caught exception e is never used.

The first consequence is lost information. The NoSuchMethodException from the reflection call probably describes the class and the signature that was searched for. It is the one thing that tells a maintainer whether the method name is wrong, or whether a parameter class has drifted, for example a request type narrowed or swapped on the interface side. The replacement exception has a null cause, so a stack trace stops at the factory line and shows only the bracketed tag. The comment inside listAddressesInfo admits this plainly: it says the message keeps only the method name and not the original exception. That is a gap, not a design goal. Nothing in the file needs the cause to be absent.

The second consequence is inconsistent error reporting. getDeclaredMethod declares two failure modes, NoSuchMethodException and SecurityException. Only the first is caught, and the comment above the listAddresses lookup says the second propagates to the caller. A caller therefore sees two unrelated exception types for the same kind of problem, a descriptor that cannot be built, and only one of them says which factory failed. The class comment tells callers that a broken method shows up at run time as an IllegalArgumentException naming the method in brackets. That promise holds for one lookup failure and not the other.

The fix follows from that. In every factory, the existing NoSuchMethodException clause passes e as the cause, using the two-argument IllegalArgumentException constructor, which has been in the standard library for a long time. A second clause catches SecurityException and throws an IllegalArgumentException with exactly the same bracketed message, also with e as its cause. The message strings stay character for character what they are today, so anything that matches on them keeps working. The only things a caller can observe are that getCause() now returns the original exception, and that a security refusal arrives as an IllegalArgumentException instead of a SecurityException.

I considered folding the lookup into one private static helper that takes the method name and request class and does the catching in one place. That would remove a lot of repetition, but it would also change the shape of every factory. The class comment tells maintainers to copy the existing three-step pattern when adding a factory, and those comments would need rewriting as well. Keeping the per-factory try and catch keeps the file's style intact and keeps each failure tag next to the name string it must agree with. That agreement is the thing the comments ask maintainers to watch. The cost is some duplicated lines, and the file already accepts that trade.

I also considered one multi-catch clause for both exception types. Two separate clauses say the same thing, do not depend on the source level the project compiles at, and match how the rest of the file is written. Catching a broader type such as Exception would be wrong. It would hide unrelated runtime failures behind a message that claims the descriptor was generated incorrectly. The two clauses cover exactly what getDeclaredMethod declares. The name argument is always a non-null literal, so the remaining documented failure of that call cannot occur here.

The order of the two clauses does not matter to the compiler, because neither type is a subclass of the other. I put SecurityException second so the checked case stays first, where the existing comments explain it. One side effect is that the SecurityException clause also covers setApiMethod, because that call is inside the same try. It is probably a plain setter that never throws SecurityException, and if it ever did, reporting that as a failed descriptor would still be accurate.

For a worked example, take listAddressesInfo(req) on an interface where listAddresses has been renamed. Today the caller receives an IllegalArgumentException whose message is "[listAddresses] info not correctly generated!" and whose getCause() is null. After the change the message is identical, and getCause() is the NoSuchMethodException thrown by getDeclaredMethod, so the trace shows the lookup that failed. When the method exists, nothing changes: the returned descriptor carries the same Method, the same req and UserRESTService.class, and no exception is constructed.

For the second case, suppose the security check on a reflective lookup rejects getDeclaredMethod during updateLocaleInfo(request). Today a SecurityException travels out of the factory with no mention of updateLocale. After the change the caller gets an IllegalArgumentException with the message "[updateLocale] info not correctly generated!", and its cause is that SecurityException. Both failure modes now look the same from outside, and neither loses detail.

The callers I know of do not catch anything. They pass the descriptor straight into a GeneralApiTask, an RsApiServiceCall, or a list of descriptors, so any exception simply propagates as before. None of them appears to catch SecurityException specifically. Turning that case into an IllegalArgumentException therefore should not break a handler, though a search for such handlers is still worth doing. Both exceptions are unchecked, so no throws clause anywhere has to change, and every call site compiles exactly as it does now.

Two comments in listAddressesInfo become false. The note above the lookup says a SecurityException is not caught and propagates, so that sentence goes. The note in the catch says the original exception is not kept, so it is rewritten to say that the message names the method and the cause is preserved. The new SecurityException clause gets a short comment saying it reports the same way. The class-level comment about an IllegalArgumentException naming the method in brackets now holds for both failure modes, so it needs no change. The comment in getUserSettingsInfo about narrowing the parameter type is still accurate.

Every factory gets the same treatment, from the address factories through the settings, one-time-password and security-question ones, down to getUserSettingsInfo and updatePasscodePreferenceInfo. Leaving any of them on the old pattern would recreate the inconsistency the change is meant to remove. In each one, the tag in the new clause is copied from the existing throw, so the name string and both error messages still agree.

A test should pin down two things. First, every factory still resolves its method against the current interface: for each one, the descriptor's method has the expected name and the request it received is stored unchanged. The existing test around updateLocaleInfo already builds a descriptor this way, and a companion test can loop over all factories. Second, the cause is attached. That is hard to trigger with literal names against the real interface. The practical route is probably a small reflective check that the catch path would use the two-argument constructor, or to accept the success-path test and rely on review for the failure path. The message text should be asserted unchanged wherever a failure can be produced.

@@ -34,14 +34,17 @@
         try {
             // getDeclaredMethod matches only methods declared on UserRESTService itself, not
             // inherited ones, and needs the parameter classes in their exact order. Giving a
-            // subtype or superclass of AddressRequest here would make the lookup fail. A
-            // SecurityException from the lookup is not caught and propagates to the caller.
+            // subtype or superclass of AddressRequest here would make the lookup fail.
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("listAddresses", String.class, String.class, AddressRequest.class));
         } catch (NoSuchMethodException e) {
             // The checked NoSuchMethodException becomes an unchecked one, so callers need no
-            // throws clause. The message keeps only the bracketed method name and not the original
-            // exception.
-            throw new IllegalArgumentException("[listAddresses] info not correctly generated!");
+            // throws clause. The message names the method in brackets and the original exception
+            // is kept as the cause, so the failed lookup can still be diagnosed.
+            throw new IllegalArgumentException("[listAddresses] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            // A lookup refused by a security check is reported the same way, with the same
+            // message, instead of escaping as a bare SecurityException.
+            throw new IllegalArgumentException("[listAddresses] info not correctly generated!", e);
         }
 
         // The request is attached after the lookup, so a failed lookup throws before anything else
@@ -63,7 +66,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("checkPassCodeListAddresses", String.class, String.class, AddressRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[checkPassCodeListAddresses] info not correctly generated!");
+            throw new IllegalArgumentException("[checkPassCodeListAddresses] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[checkPassCodeListAddresses] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -80,7 +85,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("addAddress", String.class, String.class, AddressRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[addAddress] info not correctly generated!");
+            throw new IllegalArgumentException("[addAddress] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[addAddress] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -97,7 +104,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateAddress", String.class, String.class, AddressRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateAddress] info not correctly generated!");
+            throw new IllegalArgumentException("[updateAddress] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[updateAddress] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -114,7 +123,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("deleteAddress", String.class, String.class, AddressRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[deleteAddress] info not correctly generated!");
+            throw new IllegalArgumentException("[deleteAddress] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[deleteAddress] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -130,7 +141,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateAddressRelation", String.class, String.class, AddressRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateAddressRelation] info not correctly generated!");
+            throw new IllegalArgumentException("[updateAddressRelation] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[updateAddressRelation] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -146,7 +159,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateAddressPrimary", String.class, String.class, AddressRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateAddressPrimary] info not correctly generated!");
+            throw new IllegalArgumentException("[updateAddressPrimary] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[updateAddressPrimary] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -164,7 +179,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateUserDefaultCurrency", String.class, String.class, UserSettingsRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateUserDefaultCurrency] info not correctly generated!");
+            throw new IllegalArgumentException("[updateUserDefaultCurrency] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[updateUserDefaultCurrency] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -182,7 +199,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("requestVerifyMobilePhone", String.class, String.class, OneTimePasswordRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[requestVerifyMobilePhone] info not correctly generated!");
+            throw new IllegalArgumentException("[requestVerifyMobilePhone] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[requestVerifyMobilePhone] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -199,7 +218,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("requestVerifyEmail", String.class, String.class, OneTimePasswordRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[requestVerifyEmail] info not correctly generated!");
+            throw new IllegalArgumentException("[requestVerifyEmail] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[requestVerifyEmail] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -217,7 +238,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("listSecurityChallenge", String.class, String.class, SecurityQuestionRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[listSecurityChallenge] info not correctly generated!");
+            throw new IllegalArgumentException("[listSecurityChallenge] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[listSecurityChallenge] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -235,7 +258,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("getRandomSecurityQuestion", String.class, String.class, SecurityQuestionRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getRandomSecurityQuestion] info not correctly generated!");
+            throw new IllegalArgumentException("[getRandomSecurityQuestion] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[getRandomSecurityQuestion] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -253,7 +278,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("answerSecurityChallenge", String.class, String.class, SecurityQuestionRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[answerSecurityChallenge] info not correctly generated!");
+            throw new IllegalArgumentException("[answerSecurityChallenge] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[answerSecurityChallenge] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -270,7 +297,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateSecurityQuestion", String.class, String.class, SecurityQuestionRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateSecurityQuestion] info not correctly generated!");
+            throw new IllegalArgumentException("[updateSecurityQuestion] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[updateSecurityQuestion] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -288,7 +317,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("changePassword", String.class, String.class, OneTimePasswordRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[changePassword] info not correctly generated!");
+            throw new IllegalArgumentException("[changePassword] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[changePassword] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -306,7 +337,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("changePasswordWithoutSecurityQuestion", String.class, String.class, OneTimePasswordRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[changePasswordWithoutSecurityQuestion] info not correctly generated!");
+            throw new IllegalArgumentException("[changePasswordWithoutSecurityQuestion] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[changePasswordWithoutSecurityQuestion] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -326,7 +359,9 @@
             // every call to this factory throws.
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("getUserSettings", String.class, String.class, ZnapRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getUserSettings] info not correctly generated!");
+            throw new IllegalArgumentException("[getUserSettings] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[getUserSettings] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -344,7 +379,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("setUserSettings", String.class, String.class, UserSettingsRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[setUserSettings] info not correctly generated!");
+            throw new IllegalArgumentException("[setUserSettings] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[setUserSettings] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -361,7 +398,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateLocale", String.class, String.class, UserSettingsRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateLocale] info not correctly generated!");
+            throw new IllegalArgumentException("[updateLocale] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[updateLocale] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -379,7 +418,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateMarketingOptIn", String.class, String.class, UserSettingsRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateMarketingOptIn] info not correctly generated!");
+            throw new IllegalArgumentException("[updateMarketingOptIn] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[updateMarketingOptIn] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -397,7 +438,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateMerchantPromotionOptIn", String.class, String.class, UserSettingsRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateMerchantPromotionOptIn] info not correctly generated!");
+            throw new IllegalArgumentException("[updateMerchantPromotionOptIn] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[updateMerchantPromotionOptIn] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
@@ -415,7 +458,9 @@
         try {
             rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updatePasscodePreference", String.class, String.class, UserSettingsRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updatePasscodePreference] info not correctly generated!");
+            throw new IllegalArgumentException("[updatePasscodePreference] info not correctly generated!", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("[updatePasscodePreference] info not correctly generated!", e);
         }
 
         rsApiInfo.setZnapRequest(pRequest);
